The screen values in DuitangInit are recorded only once, when the application starts. After a rotation or another display change, the width, height, density and status bar height stay at their start-up values. The screen width saved to the default preferences also keeps the start-up orientation. Code that sizes views or pictures from these fields then works with the wrong dimensions until the process restarts.

The application object needs a public way to record the display values again after a configuration change. It should not rerun the version, QQ or user setup. It should report whether anything changed, and it should not rewrite the preferences when nothing did.

Today initApplication reads the DisplayMetrics from the context's resources once and copies widthPixels, heightPixels and density into DuitangInit. It looks up the platform status_bar_height dimen and commits DEVICE_WIDTH and MAX_PIC_HEIGHT to the default preferences. Then it loads PIC_SAVE_PATH. init calls it once, between initVersion and UserHelper.initUser, and nothing calls it again. When the device rotates, the resources report new metrics, but the static fields keep whatever was true at start-up.

Calling initApplication again is not a good answer. It also reloads PIC_SAVE_PATH from the preferences, and it writes both preference values every time, even when they did not change. Calling init again is worse, because it reruns initVersion and UserHelper.initUser on every rotation. So I split the display part out of initApplication into a private recordDisplay method. initApplication keeps its name and public signature, calls recordDisplay, and then loads PIC_SAVE_PATH exactly as before. For callers of init and initApplication, the order of work and the resulting values stay the same.

Next to it I add a public refreshDisplay method. The application's configuration-change hook can call it. It remembers the current DEVICE_WIDTH, DEVICE_HEIGHT and DEVICE_DENSITY, runs recordDisplay, and returns true if any of the three differs afterwards. A caller can then decide whether views or picture sizes need recomputing. The method lives on the implementation and not on IApplicationParams. DTApplication probably holds the object through the interface, so it would need the concrete type or a cast to reach it. I accept that rather than widen an interface that other implementations may also have to honour.

The preference write moves into a small storeDisplay helper. It remembers the width and MAX_PIC_HEIGHT it last committed successfully. Both remembered values start at -1, so the first recording during init always writes, just as today. Later calls write only when one of the two values has changed. The remembered values are updated only when commit returns true, so a failed write is retried on the next refresh instead of being silently assumed. The write stays a synchronous commit, because DTApplication reads DEVICE_WIDTH and MAX_PIC_HEIGHT from the preferences right after init returns to size its image caches. The existing comment about that still holds and moves with the code.

recordDisplay and refreshDisplay are synchronized on the instance. The fields are static, but everything that writes them here goes through this one object. Synchronizing keeps a refresh from interleaving with another refresh, so the before and after snapshot in refreshDisplay and the remembered values in storeDisplay stay consistent. The status bar lookup keeps its current behaviour: if getIdentifier returns 0, DEVICE_STATUS_HEIGHT keeps its earlier value. On a refresh it is read again, because the platform may give a different dimen in landscape. I fetch the Resources once into a local, which needs an import of android.content.res.Resources.

The refreshed width is stored in the preferences, not only in the static fields. That matches what happens today when the application starts in landscape: the stored width already follows the orientation at the moment of recording. The image caches that DTApplication built at start-up are not rebuilt by this. The stored value serves the next start, and rebuilding caches on rotation is a separate question for the application class.

Take a 720 by 1280 screen started in portrait. Under the present lines, DEVICE_WIDTH is 720, DEVICE_HEIGHT is 1280, and the preferences hold DEVICE_WIDTH 720. After a rotation all three stay the same, although the screen is now 1280 wide. Under the new lines, init gives the same 720, 1280 and stored 720. A refreshDisplay after the rotation sets DEVICE_WIDTH to 1280 and DEVICE_HEIGHT to 720, commits 1280 to the preferences and returns true. A second refreshDisplay with no further change leaves everything as it is, skips the commit because width and MAX_PIC_HEIGHT match the remembered values, and returns false.

There are a few edge cases. If refreshDisplay is called before init, the context from the constructor is already set, so it simply records the display. It also commits, because nothing has been stored yet. It does not load PIC_SAVE_PATH, which stays with initApplication. If only the density changes and the width does not, the method returns true but writes nothing, since density is not part of the stored preferences. If MAX_PIC_HEIGHT has been changed elsewhere since the last write, the next refresh stores the new value.

The header comment gets a sentence on the refresh path, so it no longer says the values are recorded only at start. The inline comments on the status bar lookup, the commit and the picture path stay true as they are.

A test built like the settings screen test, which constructs the object and calls init with an activity, should pin down a few things. After init, DEVICE_WIDTH and DEVICE_HEIGHT match the activity's display metrics, and the preference DEVICE_WIDTH equals DuitangInit.DEVICE_WIDTH. refreshDisplay with an unchanged display returns false. After the display qualifiers change to the other orientation, refreshDisplay returns true, and both the fields and the stored width follow the new metrics. PIC_SAVE_PATH is not touched by a refresh.

@@ -3,7 +3,8 @@
  * model, app version, cache paths and stored QQ login values. It then records screen size, density
  * and status bar height, and finally hands off to UserHelper. Screen width and maximum picture
  * height are also written to the default shared preferences, where DTApplication reads them to
- * size its image caches.
+ * size its image caches. After a configuration change, refreshDisplay records the screen values
+ * again and rewrites the preferences only when the stored values differ.
  */
 package com.belvotro.frame.app;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -24,6 +26,9 @@
 
 	Context context;
 	private SharedPreferences sPreferences;
+	// Values last committed to the preferences; -1 until the first successful write.
+	private int storedWidth = -1;
+	private int storedMaxPicHeight = -1;
 	public ApplicationParamsImpl(Context context){
 		this.context=context;
 		sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -67,23 +72,54 @@
 	
 	 
 	public void initApplication(){
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		recordDisplay();
+		// A saved picture path overrides PIC_SAVE_PATH; with none saved, the current value is
+		// passed back as the default and kept.
+		DuitangInit.PIC_SAVE_PATH = sPreferences.getString(UserModel.PICPATH, DuitangInit.PIC_SAVE_PATH);
+	}
+
+	/**
+	 * Records the screen values again, for example after a rotation. The version, QQ and user
+	 * setup are not repeated. Returns true when width, height or density changed.
+	 */
+	public synchronized boolean refreshDisplay(){
+		int oldWidth = DuitangInit.DEVICE_WIDTH;
+		int oldHeight = DuitangInit.DEVICE_HEIGHT;
+		double oldDensity = DuitangInit.DEVICE_DENSITY;
+		recordDisplay();
+		return oldWidth != DuitangInit.DEVICE_WIDTH || oldHeight != DuitangInit.DEVICE_HEIGHT
+				|| oldDensity != DuitangInit.DEVICE_DENSITY;
+	}
+
+	private synchronized void recordDisplay(){
+		Resources res = context.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
 		DuitangInit.DEVICE_WIDTH = dm.widthPixels;
 		DuitangInit.DEVICE_HEIGHT = dm.heightPixels;
 		DuitangInit.DEVICE_DENSITY = dm.density;
 		// The height comes from the platform dimen resource; if it is not found the id is 0 and
 		// DEVICE_STATUS_HEIGHT keeps its earlier value.
-		int statusId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int statusId = res.getIdentifier("status_bar_height", "dimen", "android");
 		if (statusId > 0) {
-			DuitangInit.DEVICE_STATUS_HEIGHT = context.getResources().getDimensionPixelSize(statusId);
+			DuitangInit.DEVICE_STATUS_HEIGHT = res.getDimensionPixelSize(statusId);
+		}
+		storeDisplay();
+	}
+
+	private void storeDisplay(){
+		int width = DuitangInit.DEVICE_WIDTH;
+		int maxPicHeight = DuitangInit.MAX_PIC_HEIGHT;
+		if (width == storedWidth && maxPicHeight == storedMaxPicHeight) {
+			return;
 		}
 		// commit writes synchronously, so both values are stored before
 		// DTApplication.initImgCacheOptions reads them right after init returns.
-		sPreferences.edit().putInt("DEVICE_WIDTH", DuitangInit.DEVICE_WIDTH)
-				.putInt("MAX_PIC_HEIGHT", DuitangInit.MAX_PIC_HEIGHT).commit();
-		// A saved picture path overrides PIC_SAVE_PATH; with none saved, the current value is
-		// passed back as the default and kept.
-		DuitangInit.PIC_SAVE_PATH = sPreferences.getString(UserModel.PICPATH, DuitangInit.PIC_SAVE_PATH);
+		boolean saved = sPreferences.edit().putInt("DEVICE_WIDTH", width)
+				.putInt("MAX_PIC_HEIGHT", maxPicHeight).commit();
+		if (saved) {
+			storedWidth = width;
+			storedMaxPicHeight = maxPicHeight;
+		}
 	}
 
 
